The newspaper guide dialog forgets where it was whenever Android recreates it, for example after a rotation or when the process is restored. A user who has moved on to the second step is sent back to the first. The header image the caller passed in is lost, so the header comes back empty. A header bitmap handed over after the dialog's widgets exist is also silently ignored.

The dialog should come back on the step the user was on, with the same header. A header supplied late should still be shown. A fresh show must still start on step one.

Today all of the dialog's state lives in two places. The first is the public `bitmap` field. The second is the visibility of the two `Group` views, which the next button flips through `switchGroups`. `initWidget` reads `bitmap` once, after wiring the listeners. If it is non-null, it sizes `group_ck_iv_main_header` to a 36dp height and sets the image. The `setBitmap` javadoc says plainly that a later call is not applied. Nothing is written to a saved-instance bundle.

The effect is easy to trace. When the fragment is recreated, the framework builds a new `NewspaperGuideDialog` through its no-argument constructor, so `bitmap` is null. `initWidget` then skips the header block entirely. The groups come back with whatever visibility the layout declares, which is the first step, since the next button exists to leave it. The only non-test caller I know of creates the dialog, calls `setBitmap`, and calls `show` on a child fragment manager. That path never runs again after recreation, so there is nobody to hand the bitmap back.

Take a 300x100 bitmap on a screen where 36dp is 108px. On first show the header becomes 300*108/100 = 324px wide and 108px tall. If the user taps next and rotates, the current code shows step one with no header bitmap. With the new code the dialog still shows step two, and the header is again 324x108.

For the step, I want a boolean `secondStep`. The next button's listener goes through a small instance method that sets the flag and then calls the existing static `switchGroups`. `onSaveInstanceState` stores the flag, and `initWidget` reads it back. I keep `switchGroups` public, static and with the same signature, because other code may call it. Its unused third parameter stays too. To reach the groups from the instance method, the two locals become fields. They are assigned where the locals were, and the lambdas now read the fields.

Restoring is where I need some care. I compute `secondStep` from the bundle alone, as "bundle is non-null and holds true". I do not leave the field alone when the bundle is null. The dialog is a plain object, and a caller could keep the instance, dismiss it and show it again. If the field survived, a second show would open on step two, and the task says a fresh show starts on step one. When the flag is true, `initWidget` calls `switchGroups(group1, group2, group_iv_next2)` after the listeners are in place. That is the same transition a tap would make, so the visible result matches exactly.

The header bitmap is harder. A `Bitmap` is `Parcelable`, so it can go into the bundle, but the caller's bitmap may be large. Saved state travels through a binder transaction with a tight size budget, so parcelling a full-size image is a real risk. The header only ever shows the bitmap at 36dp tall. So I save a copy scaled to exactly the header size with `Bitmap.createScaledBitmap`, using the width the header would get anyway. For the 300x100 example that copy is 324x108. On restore, `initWidget` takes the parcelled copy only when `bitmap` is still null. A new instance always has a null field, so this leaves alone any bitmap a caller somehow set before the widgets were built. The copy already has the target size, so the layout math gives the same 324x108 again.

I considered retained instances or a view model instead. Fragment retention is deprecated. A view model would pull a new library and a new class into what is otherwise a small, self-contained dialog. The bundle fits how this file already works: `initWidget` receives `savedInstanceState` and simply ignores it today.

The sizing math moves into a static helper `headerWidthFor`, so the save path and the display path cannot drift apart. The 36dp height becomes a constant `HEADER_HEIGHT_DP` for the same reason. The helper keeps the multiply-then-divide order and its explanatory comment, so truncation still happens only once. For a very tall, narrow bitmap that width can truncate to 0. The view tolerates that, but `createScaledBitmap` throws for a zero width, so the save path clamps the width to at least 1. Saving a recycled bitmap would also throw, and that would happen during `onSaveInstanceState`, where a crash is especially bad. So the save path skips the header when `bitmap.isRecycled()` is true. The display path keeps its old behaviour and only checks for null.

For the late `setBitmap` call, the header view becomes a field, `headerView`, assigned right after the existing `findViewById`. `setBitmap` stores the bitmap and calls `applyHeader` when `headerView` is already set. `applyHeader` is the old header block moved into a method that reads the field. It returns early when the view or the bitmap is null, so passing null later leaves the current header as it is. It touches views, so `setBitmap` must be called on the main thread, and the javadoc now says so. The javadoc and the class comment both claimed a late bitmap is ignored, and both need rewording. The comment on `show` stays accurate, because I am not changing the rule that a show after state saving is dropped.

`onSaveInstanceState` calls super first and then adds its two entries. I am assuming `BaseDialogFragment` probably extends the androidx `DialogFragment` and does not make this method final. The existing `dismiss`, `show(FragmentManager)` and `initWidget(Bundle)` pattern strongly suggests that, but it still has to be checked. The keys are private constants with a file-specific prefix so they cannot collide with keys the base class might write.

Callers see no difference in the normal flow. The main fragment's create, `setBitmap`, `show` sequence behaves exactly as before. The test that shows a bare dialog passes a null bundle and no bitmap, so `secondStep` is false and `applyHeader` returns at once. No public name changes. `bitmap` stays public, and `switchGroups` keeps its signature.

A test should cover the following. Tapping the next view, then recreating the hosting activity, should show `group_second` visible and `group_first` gone. With a 300x100 bitmap, after recreation the header's layout params should hold the dp2px(36) height and the matching width. Calling `setBitmap` after the dialog is shown should update the header's image and layout params. Showing the same instance again after dismissing it while on step two should start on step one.

@@ -2,8 +2,9 @@
  * Two-step full-screen guide dialog built on BaseDialogFragment. initWidget sets its background
  * and images by resource name. It wires the next button to swap the first view group for the
  * second, and it lets the ignore text and the know button close the dialog. A bitmap given through
- * setBitmap before the widgets are built is shown as the header, scaled to 36dp tall. show does
- * nothing once the fragment manager has saved its state.
+ * setBitmap is shown as the header, scaled to 36dp tall, whether it arrives before or after the
+ * widgets are built. The current step and a header-sized copy of the bitmap survive recreation.
+ * show does nothing once the fragment manager has saved its state.
  */
 package app.ui3;
 
@@ -31,7 +32,16 @@
 import app.dialog.BaseDialogFragment;
 
 public class NewspaperGuideDialog extends BaseDialogFragment {
+    private static final String KEY_SECOND_STEP = "newspaper_guide_second_step";
+    private static final String KEY_HEADER_BITMAP = "newspaper_guide_header_bitmap";
+    private static final float HEADER_HEIGHT_DP = 36.0F;
+
     public Bitmap bitmap;
+    // True once the guide has moved to its second step; saved so recreation keeps the step.
+    private boolean secondStep;
+    private Group group1;
+    private Group group2;
+    private ImageView headerView;
 
     /**
      * Hides group1 and shows group2, moving the guide from its first step to its second.
@@ -64,10 +74,15 @@
     }
 
     /**
-     * Must be called before initWidget runs; a bitmap set later is not applied to the header.
+     * Sets the header bitmap. Before initWidget runs it is kept and applied when the widgets are
+     * built; afterwards it is applied to the header at once, so call it on the main thread. A null
+     * bitmap leaves the current header as it is.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (headerView != null) {
+            applyHeader();
+        }
     }
 
     @Override
@@ -78,6 +93,12 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        // A fresh show starts on the first step; only a recreated dialog resumes where it was.
+        secondStep = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SECOND_STEP, false);
+        if (bitmap == null && savedInstanceState != null) {
+            bitmap = savedInstanceState.getParcelable(KEY_HEADER_BITMAP);
+        }
 
         ImageResourceUtils.setBackgroundByName(this.rootView, "icon_ckxx_dialog_bg.png");
         ImageView group_iv_line2 = findViewById(R.id.group_iv_line2);
@@ -88,6 +109,7 @@
         ImageView group_iv_newspaper = findViewById(R.id.group_iv_newspaper);
         Glide.with(this.context).load(drawable).into(group_iv_newspaper);
         ImageView group_ck_iv_main_header = findViewById(R.id.group_ck_iv_main_header);
+        headerView = group_ck_iv_main_header;
 
 
         TextView group_tv_ignore = findViewById(R.id.group_tv_ignore);
@@ -96,25 +118,31 @@
         ImageView group_iv_next2 = findViewById(R.id.group_iv_next);
         ImageView group_iv_know = findViewById(R.id.group_iv_know);
 
-        Group group2 = findViewById(R.id.group_second);
-        Group group1 = findViewById(R.id.group_first);
-        group_iv_next2.setOnClickListener(v -> switchGroups(group1, group2, v));
+        group2 = findViewById(R.id.group_second);
+        group1 = findViewById(R.id.group_first);
+        group_iv_next2.setOnClickListener(v -> showSecondStep(v));
 
         group_tv_ignore.setOnClickListener(v -> dismiss());
         group_iv_know.setOnClickListener(v -> onKnowClick(v));
 
+        // A recreated dialog comes back on the step it was showing.
+        if (secondStep) {
+            switchGroups(group1, group2, group_iv_next2);
+        }
+        applyHeader();
+    }
 
-        if (bitmap != null) {
-            // The header keeps the bitmap's aspect ratio at a fixed 36dp height, and the width
-            // multiplies before it divides so integer division truncates only once. For example, a
-            // 300x100 bitmap at a 108px height gives 300*108/100 = 324px wide.
-            int targetHeight = SizeUtils.dp2px(36.0F);
-            int targetWidth = bitmap.getWidth() * targetHeight / bitmap.getHeight();
-            ViewGroup.LayoutParams layoutParams = group_ck_iv_main_header.getLayoutParams();
-            layoutParams.width = targetWidth;
-            layoutParams.height = targetHeight;
-            group_ck_iv_main_header.setLayoutParams(layoutParams);
-            group_ck_iv_main_header.setImageBitmap(bitmap);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_STEP, secondStep);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // Only a header-sized copy is kept so the saved state stays small; the width is kept
+            // at least 1px because a scaled bitmap cannot be 0 wide.
+            int targetHeight = SizeUtils.dp2px(HEADER_HEIGHT_DP);
+            int targetWidth = Math.max(1, headerWidthFor(bitmap, targetHeight));
+            Bitmap header = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            outState.putParcelable(KEY_HEADER_BITMAP, header);
         }
     }
 
@@ -128,6 +156,33 @@
         super.show(fragmentManager);
     }
 
+    private void showSecondStep(View v) {
+        secondStep = true;
+        switchGroups(group1, group2, v);
+    }
+
+    private void applyHeader() {
+        if (headerView == null || bitmap == null) {
+            return;
+        }
+        int targetHeight = SizeUtils.dp2px(HEADER_HEIGHT_DP);
+        int targetWidth = headerWidthFor(bitmap, targetHeight);
+        ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
+        headerView.setLayoutParams(layoutParams);
+        headerView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The header keeps the bitmap's aspect ratio at a fixed height, and the width multiplies
+     * before it divides so integer division truncates only once. For example, a 300x100 bitmap at
+     * a 108px height gives 300*108/100 = 324px wide.
+     */
+    private static int headerWidthFor(Bitmap source, int targetHeight) {
+        return source.getWidth() * targetHeight / source.getHeight();
+    }
+
     private void onKnowClick(View v) {
         dismiss();
     }
